When the calibration gaze check rejects a point, nothing records why. The check tests the point against a fan of triangles built from a target set, and it may return false for several reasons: it left through one outline edge, it sits beyond a corner and the nearest corner was picked, only inner diagonals were crossed, or there were too few targets to test at all. Today the only trace is a fixed message for the too-few-targets case, and it gives no count or point. Each decision should leave a trace with the point, triangle, crossing mask and result, so a wrong correction can be followed from the log.

isIncludeTriangle walks the fan triangles formed by mTarget[0], mTarget[i+1] and mTarget[i+2]. For each one it asks intersectTriangleEdges for a three-bit crossing mask and keeps only the bits in chkEssentialFlag, which are the edges on the polygon's outline. It returns true on the first triangle with no crossing. It returns false at once when a single essential edge is crossed. When an essential mask has two or more bits, it copies the corner that afterGazePos now holds into tmpPoints. After the loop it picks the candidate nearest beforeGazePos. When fewer than four targets are given, it writes the trace "## Use isIncludeTriangle" and returns false.

That one trace is the whole diagnostic story, and it is weak. It names neither the number of targets nor the point, so a caller that passed a short set cannot tell from the log what went wrong. Everything else is silent. The method has four distinct exits and reports them as a single boolean. afterGazePos is also shared scratch output, so the value a caller finally reads may be the nearest corner, the single-edge crossing, or, when no corner was recorded, whatever crossing the last intersectSegments call happened to write. Without traces there is no way to tell these cases apart after the fact.

I want one trace at each decision point, written with the Log2.trace(TAG, String) call the file already uses, so no new import or logging path is needed. The points are: the triangle that contains the point, a single-edge exit with its mask and crossing, each corner as it is recorded, each triangle whose crossing was ignored because only a diagonal bit was set, the final nearest-corner choice with its distance, and the fall-through case where no corner was recorded. For the too-few-targets branch I keep the existing "## Use isIncludeTriangle" text as a prefix and append the target count and the untested point. Anyone searching logs for the old text still finds it.

Points appear in every message, so I add a small private formatter beside the other private helpers. It prints "(x, y)" and returns "null" for a null argument. I could use PointF's own string form instead, but that ties the output to the platform's format. A local helper also keeps all messages consistent and safe when afterGazePos is null. The final selection already guards for that case with afterGazePos != null. Masks are printed in hex with Integer.toHexString, which matches how the code and its comments already write them (0x05, 0x03).

I considered a single summary trace just before each return. But the interesting information, the per-triangle mask and which bits chkEssentialFlag discarded, exists only inside the loop. A summary would lose exactly the part that explains a surprising result. So the traces go where the decisions are made. The loop runs at most number_target - 2 times, which is four for a six-point set, so the extra output per call stays small.

The ignored-diagonal case needs a new else on the test (tmpFlags[0] & chkEssentialFlag) > 0. That branch is only reached after intersectTriangleEdges returned false, so tmpFlags[0] has just been written and is safe to print. In the single-edge and corner branches, afterGazePos has just received the crossing or the shared vertex, so printing it shows the value that either is returned or is copied into tmpPoints. The trace in the final selection runs after afterGazePos is overwritten with tmpClosestPoint, so it reports what the caller actually receives, together with tmpMinDistance.

Here is an example based on the method's own comment. Take a convex four-point fan with the point inside the second triangle. Triangle 0 reports only bit 1, mask 0x2, which the essential mask 0x05 filters out. Triangle 1 then reports no crossing. Today that produces no output at all. Afterwards it produces "isIncludeTriangle: triangle 0 mask 0x2 ignored (essential 0x5)" followed by "isIncludeTriangle: (x, y) inside triangle 1 of 2". Now take three targets and the point (0.5, 0.5). Today the log reads "## Use isIncludeTriangle". Afterwards it reads "## Use isIncludeTriangle: 3 targets, at least 4 needed, (0.5, 0.5) not tested".

Return values, afterGazePos contents, the order of tests and every existing exit stay exactly as they are. The new code only reads state, apart from the formatter's string building. The comments need a small correction. The javadoc on TAG describes it as the tag of the single too-few-targets trace, which stops being true once every exit traces, so I reword it. The comment on the final return still holds, and I leave it unchanged.

A test should pin down that the results are unchanged for the same inputs: true for a point inside the second fan triangle, false with the crossing for a single-edge exit, false with the nearest corner beyond a corner, and false with afterGazePos untouched for three targets. If Log2 can be captured in tests, the test should also check that the too-few-targets message still starts with "## Use isIncludeTriangle" and carries the target count. It should check that an ignored triangle reports its mask in hex.

One edge case is a null afterGazePos. The loop would fail inside intersectTriangleEdges only when two crossings are found, because intersectSegments accepts a null result, so the formatter's null handling matters for the single-edge exit and the fall-through trace. Adding a guard would change behaviour, so I leave that as it is. Another is a degenerate set where only diagonals cross in every triangle. It now ends with a trace saying no corner was recorded and naming the leftover crossing, which is exactly the confusing case the old code left silent.

@@ -23,8 +23,8 @@
 public class CalibrationGeometry {
 
     /**
-     * Log tag for the trace that isIncludeTriangle writes when it is given fewer than four
-     * targets.
+     * Log tag for the traces that isIncludeTriangle writes at each decision: too few targets,
+     * containing triangle, ignored diagonal crossings, edge exits and corner choices.
      */
     final static String TAG = CalibrationGeometry.class.getSimpleName();
 
@@ -37,6 +37,17 @@
     // //////////////////////////////////////////////////////////////////////////////////
     // Private methods
     // //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Format a PointF for the trace output of isIncludeTriangle.
+     * @param p Point to format, may be null.
+     * @return Coordinates as "(x, y)", or "null".
+     */
+    private static String describePoint(PointF p) {
+        if (p == null)
+            return "null";
+        return "(" + p.x + ", " + p.y + ")";
+    }
 
     /**
      * Calculate the distance between two PointF.
@@ -230,6 +241,8 @@
                 if (intersectTriangleEdges(beforeGazePos, mTarget[0], mTarget[i + 1],
                         mTarget[i + 2], tmpFlags, afterGazePos)) {
                     // No edge crossed: done
+                    Log2.trace(TAG, "isIncludeTriangle: " + describePoint(beforeGazePos)
+                            + " inside triangle " + i + " of " + (number_target - 2));
                     return true;
                 } else {
 
@@ -242,6 +255,10 @@
                         // edge. afterGazePos already holds that crossing, so it is returned at
                         // once without checking the remaining triangles.
                         if (numIntersectToCountArray[tmpFlags[0]] < 2) {
+                            Log2.trace(TAG, "isIncludeTriangle: " + describePoint(beforeGazePos)
+                                    + " left triangle " + i + " through edge, mask 0x"
+                                    + Integer.toHexString(tmpFlags[0]) + ", crossing "
+                                    + describePoint(afterGazePos));
                             return false;
                         }
 
@@ -251,7 +268,17 @@
                         tmpPoints[intersectCount].x = afterGazePos.x;
                         tmpPoints[intersectCount].y = afterGazePos.y;
 
+                        Log2.trace(TAG, "isIncludeTriangle: triangle " + i + " mask 0x"
+                                + Integer.toHexString(tmpFlags[0]) + " corner candidate "
+                                + intersectCount + " " + describePoint(afterGazePos));
+
                         intersectCount++;
+                    } else {
+                        // Only an inner diagonal was crossed; trace it so that a point that
+                        // falls through every triangle can be followed.
+                        Log2.trace(TAG, "isIncludeTriangle: triangle " + i + " mask 0x"
+                                + Integer.toHexString(tmpFlags[0]) + " ignored (essential 0x"
+                                + Integer.toHexString(chkEssentialFlag) + ")");
                     }
                 }
             }
@@ -286,7 +313,16 @@
                     // Return point with the closest intersection found
                     afterGazePos.x = tmpClosestPoint.x;
                     afterGazePos.y = tmpClosestPoint.y;
+
+                    Log2.trace(TAG, "isIncludeTriangle: " + describePoint(beforeGazePos)
+                            + " beyond a corner, closest of " + intersectCount
+                            + " candidates is " + describePoint(afterGazePos)
+                            + " at distance " + tmpMinDistance);
                 }
+            } else {
+                Log2.trace(TAG, "isIncludeTriangle: " + describePoint(beforeGazePos)
+                        + " outside, no corner recorded, keeping "
+                        + describePoint(afterGazePos));
             }
 
             // Every path that reaches here is outside. When no corner was recorded, afterGazePos
@@ -296,7 +332,9 @@
         } else {
             // With fewer than four targets nothing is tested: only a trace is logged, the result
             // is false, and afterGazePos is not touched.
-            Log2.trace(TAG, "## Use isIncludeTriangle");
+            Log2.trace(TAG, "## Use isIncludeTriangle: " + number_target
+                    + " targets, at least 4 needed, " + describePoint(beforeGazePos)
+                    + " not tested");
         }
 
         return false;
